The suggestions panel under the search field ignores what the user is typing. Every stored recent query is listed no matter what is in the field, so once the history grows, a user who types "кух" still has to scan past unrelated entries to find the kitchen search they made yesterday. The panel should narrow the recent queries to those containing the typed text, ignoring letter case and surrounding spaces, and keep the stored order. With an empty or blank field, the panel should look and behave exactly as it does today. The popular suggestions are out of scope.

SearchScreen keeps two remembered states: the query text, which starts as the empty string, and a boolean that gates the suggestions panel. Inside the `if` on the suggestions flag, it currently takes `recentSearches.getItems()` as it is and hands that list straight to RecentAndPopularList. The query text is read earlier, into `queryValue`, only so it can be given to SearchField. Nothing links what the user types to what the panel shows, and that is the gap.

Because `queryValue` is read during SearchScreen's composition, every keystroke already recomposes SearchScreen. The suggestions block runs in that same pass. So the typed text is already available, at no extra cost, exactly where the list is built. That makes SearchScreen the natural place to narrow the list. RecentAndPopularList only has to receive a shorter list, and its signature does not change.

I considered passing the query into RecentAndPopularList and filtering there, which would also let the popular chips be filtered. That function is restartable, though, and its restart block is built from the four arguments it takes today. That block is probably a separate class that re-invokes the function with exactly those arguments, so adding a parameter would mean reworking how the function restarts. The task leaves popular suggestions alone anyway. Filtering in the caller avoids all of that.

The matching is a private static helper, `filterRecent(List<String>, String)`, next to the two composables. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it returns the input list itself. Otherwise it walks the items in order and collects those whose `Locale.ROOT` lowercase form contains the needle. It uses only `ArrayList`, `Locale` and `String` methods, so the import list gains `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util` imports. `Locale.ROOT` lowercases Cyrillic correctly and does not depend on the device language, which matters because the stored queries and the labels here are Russian.

Returning the same object for a blank query is deliberate. RecentAndPopularList computes its change bit for `recent` with `changedInstance`. If I handed it a fresh copy while the field is empty, it could never skip, even though nothing visible changed. With the identity preserved, the empty-field case sends the panel the same list object it receives today.

For a non-blank query, the helper builds a new `ArrayList` on each recomposition of SearchScreen. The panel therefore reports `recent` as changed and recomposes whenever SearchScreen does while text is present. That is acceptable, because SearchScreen recomposes mostly on keystrokes, and those need a new filtered list anyway.

I thought about wrapping the result in a remembered slot keyed on `queryValue` and the items list. The store's list may well be mutated in place by `remove` and `clear`; that still has to be checked. If it is, a remembered result keyed on that list would not notice a removal, and the panel would keep showing a deleted entry. Recomputing is a simple `contains` over a short history, so the cheaper-looking cache is not worth the risk of stale rows.

Here is a concrete case. Say the store holds "Диван угловой", "кухня белая" and "Кухонный стол", and the field contains " КУХ ". Today the panel lists all three. With the change, the needle is "кух". Both "кухня белая" and "Кухонный стол" contain it once lowercased, and "Диван угловой" does not. The panel lists "кухня белая" then "Кухонный стол", in stored order.

A second case: the field holds "лампа" and no stored query contains it. The helper returns an empty list. RecentAndPopularList's recent section is drawn only when `recent` is non-empty, so the "НЕДАВНИЕ" header and its clear action disappear, and the popular section still follows as before. With an empty or all-space field, the helper returns the store's own list and the panel matches today's behaviour item for item.

A few edge cases are worth settling. `queryValue` comes from a state created with `""` and updated from the text field, so it is never null and `trim()` is safe. Trimming means a field holding only spaces counts as blank and shows the full history. Matching is a substring test, not a prefix test, so "стол" finds "Кухонный стол". That is what a user scanning history usually expects.

The clear action keeps calling `onClear` directly. In SearchScreen that is the reference bound to the store's `clear`, so while a filter is active it still empties the whole history, including entries that are currently hidden. I am keeping that behaviour, since a narrowed view should not quietly turn "clear" into "clear matching". I am updating the comment at the clear action so this stays obvious to the next reader.

Removing a row works as before. The remove callback gets the query string it was built with, and the store drops it. On the next composition the filter runs again on the store's updated items. The filtered list shifts position-wise, so rows after the removed one carry different strings. The per-row callbacks in RecentAndPopularList are probably rebuilt in that case already, since they check the query at each position; that is worth confirming while testing.

Several comments need to stay true. The file header says the panel shows recent queries from the store, so it should mention the narrowing. The comment on reading the query state says it only recomposes the field, and now it also drives the panel. The doc on RecentAndPopularList should note that `recent` may arrive pre-filtered. Callers are unaffected: HomeUiKt, InteriorScreens and ComposeDispatchLambda call SearchScreen with the same five arguments and get the same screen, just with a narrowing panel.

A test should pin down the helper directly. A blank or space-only query returns the identical list instance. Matching ignores case across Cyrillic letters and ignores surrounding spaces. Order is preserved, and a query that matches nothing gives an empty list. At screen level, a test should type a partial query with focus on the field and check that only matching recent rows appear. It should also check that the popular heading remains.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen: a text field row inside a column and, while a suggestions flag is on, a
- * panel of recent queries from a RecentSearchStore plus fixed popular suggestions. SearchScreen
+ * panel of recent queries from a RecentSearchStore, narrowed to those containing the typed text,
+ * plus fixed popular suggestions. SearchScreen
  * owns two remembered states, the query text and the suggestions flag. It builds one remembered
  * performSearch callback and passes it, with function references to the store's remove and clear,
  * to RecentAndPopularList. Both functions follow the same composer protocol: compute change flags,
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import density.Density;
 import functions.Action;
@@ -196,7 +199,8 @@
             Modifier clip = SizeKt.size(sizeSpec, 15);
             ResultKt.SearchIcon(colors.secondaryText, clip, composer, 48);
             // Reading the query state during composition ties this scope to it, so each edit
-            // recomposes the field with the new text.
+            // recomposes the field with the new text and, further down, narrows the recent queries
+            // listed in the suggestion panel.
             String queryValue = (String) query$delegate.getValue();
             composer.startReplaceableGroup(-210219281);
             OiTypography typography = (OiTypography) composer.consume(OiTheme.localTypography);
@@ -285,7 +289,11 @@
             // The panel appears only while the flag is true. The surrounding group is opened and
             // closed in both cases, so the slots that follow keep their positions.
             if ((Boolean) showSuggestions$delegate.getValue()) {
-                List<String> list = recentSearches.getItems();
+                // Only recent queries containing the typed text are listed. A blank query keeps the
+                // store's own list object, so the panel behaves exactly as before typing starts.
+                // The result is not remembered: the store may change its list in place, and a
+                // remembered copy keyed on it could keep showing removed entries.
+                List<String> list = filterRecent(recentSearches.getItems(), queryValue);
                 composer.startReplaceableGroup(1401949716);
                 // The function references bind the current store, so they are recreated only when
                 // storeBits reports a changed store; remove takes a String and clear takes
@@ -340,8 +348,28 @@
     }
 
     /**
+     * Returns the recent queries that contain the typed text, ignoring letter case and the spaces
+     * around the text, in their stored order. A blank query returns the same list object, so the
+     * panel receives an unchanged instance and can still be skipped.
+     */
+    private static List<String> filterRecent(List<String> items, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lays out the panel: a recent section only when recent is non-empty, then the popular
-     * suggestions. The callbacks are not called here; each is captured in a click handler.
+     * suggestions. The recent list may already be narrowed to the typed text by the caller. The
+     * callbacks are not called here; each is captured in a click handler.
      */
     public static final void RecentAndPopularList(List recent, Callback onSearch, Callback onRemove, Action onClear, Composer composer, int changed) {
         composer.startRestartGroup(471790086);
@@ -437,7 +465,8 @@
                 composer.startReplaceableGroup(-2131029984);
                 Object clearSlot = composer.rememberedValue();
                 // Clicking the clear action calls onClear directly, through this interaction
-                // source.
+                // source. It empties the whole history, including queries hidden by the current
+                // filter, not only the rows shown here.
                 InteractionSource clearInteraction = (InteractionSource) (clearSlot == emptySlot ? CanvasRestorer.rememberInteraction(composer) : clearSlot);
                 composer.endReplaceableGroup(false);
                 CardText.text("Очистить",
